The preference round-trip test only ever writes true to boolean preferences. A getter with no default argument that falls back to true on its own passes even when it reads the wrong key. Boolean preferences should also be proven to read back false.

For each setter that has a matching getter, the loop writes one value, commits it and compares what the getter returns. The value for a boolean is always true. A getter that takes a default is handed other(type), so a missed read can show there. A getter with no parameters uses whatever default it has built in, and the test has no say in that. When that default is true, a value stored under one key and looked up under another still comes back as true, and the pair counts as correct.

Writing false as well closes this gap. Changing the boolean sample to false would only move the blind spot to getters that fall back to false, so both values are needed. I limit the second value to booleans. The other types have samples picked to be unlike any default, while a boolean has no such value. Sending other(type) through for every type would also be possible, but the long sample has a deliberate digit pattern for the banner setters, and I don't want to disturb that.

Take a getter with no parameters that falls back to true and reads the wrong key. Today the test writes true, reads true and records nothing. With both values, it writes false, reads true, and the failure list gains an entry ending in "wrote false, read true". A correct getter returns false and then true, and adds nothing.

The order matters: false goes first and true last, so each boolean preference ends up with the value it is left with today. That helps if some getter combines several preferences, which is possible and still has to be checked. A getter that takes a default must receive true while false is being written, otherwise an unread false would pass. Each setter must still enter checked only once, so the threshold of 120 keeps counting preferences and not writes.

@@ -100,13 +100,19 @@
                 // A setter with no matching getter is skipped rather than failed, and is not
                 // counted in checked.
                 if (getter == null) continue;
-                ((SharedPreference) setter.invoke(store, value)).commit();
-                Object read = getter.getParameterCount() == 0 ? getter.invoke(store) : getter.invoke(store, other(type));
                 String pref = store.getClass().getSimpleName() + "." + name;
                 checked.add(pref);
-                // equals works on the boxed values: a sample of 7 read back as Integer 7 passes,
-                // and 1.5f has to come back exactly.
-                if (!value.equals(read)) wrong.add(pref + ": wrote " + value + ", read " + read);
+                // A getter without a parameter may fall back to true by itself, so a boolean is
+                // written as false too. The sample goes last and is the value left in the store.
+                Object[] values = type == boolean.class ? new Object[] { false, value } : new Object[] { value };
+                for (Object written : values) {
+                    ((SharedPreference) setter.invoke(store, written)).commit();
+                    Object fallback = written.equals(value) ? other(type) : value;
+                    Object read = getter.getParameterCount() == 0 ? getter.invoke(store) : getter.invoke(store, fallback);
+                    // equals works on the boxed values: a sample of 7 read back as Integer 7 passes,
+                    // and 1.5f has to come back exactly.
+                    if (!written.equals(read)) wrong.add(pref + ": wrote " + written + ", read " + read);
+                }
             }
         }
         // Comparing against an empty list prints every wrong pair in the failure message.
@@ -146,6 +152,7 @@
         // default never match.
         if (type == int.class) return 7;
         if (type == long.class) return 1_700_000_000_001L;
+        // No boolean is unlike every default, so the test writes false as well, ahead of this one.
         if (type == boolean.class) return true;
         if (type == float.class) return 1.5f;
         if (type == String.class) return "fa";
